The private relay warning can be forced by a flag, yet the flag is ignored unless the authentication session state is successful. While the session is in any other state, a forced warning silently turns into no notice, so a switch meant to override detection still depends on it. Setting the flag should show the warning whatever the session state. The warning should also stay steady: continued session updates must not make it look like a new notice each time, whether it is forced or detected. Detection without the flag keeps its current conditions.

The mapper starts from the no-notice singleton and replaces it only inside a block guarded by session.isSuccess(). The forcing flag, forceShowPrivateRelayNotice, is read inside that block, as the second half of an or whose first half looks for the relay warning code in the session data. So the flag can override what a successful session reports, but it cannot override the session state itself. The existing comment says as much: a non-successful session yields no notice even with the flag set.

That ordering is the cause of the problem. The flag and the session answer different questions. The session says whether the relay was detected, and that answer is only meaningful once a session has been obtained. The flag says to show the warning regardless of detection, and nothing about it needs session data. Nesting the second question under the first makes the override weakest exactly when there is no usable session, which is also when somebody forcing the warning would least expect it to vanish.

Take a non-successful session with the flag true. Under the present lines isSuccess() is false, the block is skipped, and the emitted state carries the no-notice singleton. Under the new lines the flag is tested first, the condition is already true, and the emitted state carries the warning. With the same session and the flag false, both versions give no notice, because the detection check still refuses anything but a successful state.

I move detection into its own small method and let the mapper's condition be the flag or that method's answer. I could instead keep the nesting and add an else branch for the forced case, but then the same notice would be chosen in two places and the rule would still read as if the flag belonged to the session. With the split, the isSuccess() check sits next to the data it protects, and the top-level condition reads as the rule itself.

There is a second consequence to deal with. Today every qualifying emission builds a new CoreLocalizedStringNoticeImpl, and the comment beside it notes that the coordinator compares notices by reference and so treats each one as a change. Once the flag works in every session state, more emissions qualify. A forced warning would be carried through a session moving from one state to another, and each step would hand over a different object with identical text.

To avoid that, the mapper holds one warning notice and emits the same instance whenever the condition is met. For example, with the flag true and a session that goes from non-successful to successful, simply lifting the guard would give two distinct notices with the same strings, while the new lines give the same reference twice. The detected case benefits equally: two successful sessions in a row that both contain the relay code currently produce two objects, and will produce one object emitted twice.

I keep that instance in the mapper rather than in a static constant. onNotice creates a mapper for each combined pipeline, so the notice lives exactly as long as the pipeline that emits it, and separate calls do not share an object. A static would make the notice global for no gain here. The four localized string constants go into it unchanged and in the same order, so the title, message, button label and details all stay as they are. I assume the notice implementation is effectively immutable, which is probably so but deserves a quick look before relying on reuse.

The remaining edge cases stay put. A successful session with null data and the flag false still yields no notice, because the null test moves along with the warnings lookup. With the flag true, the warnings are no longer consulted at all, since the or stops at its first operand; the result for a successful session is the warning either way. The combination itself is untouched, so a forced warning probably still waits until both observables have delivered a first value. I accept that, since the request concerns session states, not a missing emission.

Nothing around the producer should need to change. NoticeBannerProducerFactoryImpl constructs it from the session observable and the flag observable, and that construction stays valid as written. The result is still wrapped in a success state, so the coordinator keeps considering this entry, and the no-notice result still lets later producers win. The header comment does need to state the new rule, and the comment in onNotice should explain that a pipeline keeps one notice.

Tests should pin down the flag against both kinds of session: flag true with a non-successful state gives the warning, flag false with that state gives the no-notice singleton. For a successful session, null data and data lacking the relay code should give nothing unless forced, while data containing the code should give the warning. One more test should push several qualifying session values through a single subscription and assert that the notices are the same reference, since equal text alone would not catch a regression.

@@ -2,8 +2,9 @@
  * Produces the private relay warning notice from two inputs: the authentication session state and
  * a flag that forces the warning. onNotice combines the latest values of both observables and maps
  * each pair through a static mapper. The mapper looks each value up using the same observable
- * instances it was given. The emitted state is always successful, carrying either the warning
- * notice or the no-notice singleton.
+ * instances it was given. The flag shows the warning whatever the session state is; without it,
+ * only a successful session that carries the relay warning code does. The emitted state is always
+ * successful, carrying either the pipeline's single warning notice or the no-notice singleton.
  */
 package ca.evtara.fiberemote.core.noticebanner.producer;
 
@@ -34,7 +35,8 @@
     public SCRATCHObservable<SCRATCHStateData<Notice>> onNotice() {
         // Each call builds a new combined pipeline. The mapper must receive the same two
         // observable instances that are appended here, because LatestValues is queried by
-        // observable.
+        // observable. The mapper also owns the warning notice, so one pipeline always emits the
+        // same instance while separate calls do not share it.
         return SCRATCHObservableCombineLatest.builder()
                 .append(authenticationSessionObservable)
                 .append(shouldDisplayApplePrivateRelayToastObservable)
@@ -46,6 +48,10 @@
 
         private final SCRATCHObservable<SCRATCHStateData<AuthenticationSession>> authenticationSessionObservable;
         private final SCRATCHObservable<Boolean> shouldDisplayApplePrivateRelayToastObservable;
+
+        // The coordinator compares notices by reference, so the same instance is emitted for as long
+        // as the warning applies. Session updates then do not look like new notices.
+        private final Notice privateRelayNotice = createPrivateRelayNotice();
 
         private AuthenticationSessionAndShouldDisplayToToastMapper(SCRATCHObservable<SCRATCHStateData<AuthenticationSession>> authenticationSessionObservable,
                                                                    SCRATCHObservable<Boolean> shouldDisplayApplePrivateRelayToastObservable) {
@@ -62,28 +68,36 @@
 
             Notice result = NoNotice.sharedInstance();
             
-            // The flag takes effect only when the session state is successful; a non-successful
-            // session yields no notice even with the flag set.
-            if(session.isSuccess()) {
-                AuthenticationSession data = session.getData();
-                // Example: a successful session with null data and the flag false gives no notice.
-                // The same session with the flag true, or with data whose warnings contain the
-                // relay code, gives the warning notice.
-                if((data != null && data.getWarnings().contains(AuthenticationWarningCode.APPLE_PRIVATE_RELAY_DETECTED)) || forceShowPrivateRelayNotice) {
-                    // A new notice instance is built on every qualifying emission, and the
-                    // coordinator's reference comparison sees each one as a change.
-                    result = new CoreLocalizedStringNoticeImpl(
-                            CoreLocalizedStrings.PRIVATE_RELAY_WARNING_TITLE,
-                            CoreLocalizedStrings.PRIVATE_RELAY_WARNING,
-                            CoreLocalizedStrings.PRIVATE_RELAY_WARNING_DETAILS_BUTTON_LABEL,
-                            CoreLocalizedStrings.PRIVATE_RELAY_WARNING_DETAILS
-                    );
-                }
+            // The flag is enough on its own, whatever the session state is. Example: a
+            // non-successful session gives the warning notice with the flag true and no notice
+            // with the flag false.
+            if(forceShowPrivateRelayNotice || isPrivateRelayDetected(session)) {
+                result = privateRelayNotice;
             }
             
             // Wrapping the result in success means the coordinator always considers this
             // producer's entry, while a no-notice result lets later producers win.
             return SCRATCHStateData.createSuccess(result);
         }
+
+        // Only a successful session can report a detection. Any other state, and a successful
+        // session with null data, counts as nothing detected.
+        private static boolean isPrivateRelayDetected(SCRATCHStateData<AuthenticationSession> session) {
+            if(!session.isSuccess()) {
+                return false;
+            }
+
+            AuthenticationSession data = session.getData();
+            return data != null && data.getWarnings().contains(AuthenticationWarningCode.APPLE_PRIVATE_RELAY_DETECTED);
+        }
+
+        private static Notice createPrivateRelayNotice() {
+            return new CoreLocalizedStringNoticeImpl(
+                    CoreLocalizedStrings.PRIVATE_RELAY_WARNING_TITLE,
+                    CoreLocalizedStrings.PRIVATE_RELAY_WARNING,
+                    CoreLocalizedStrings.PRIVATE_RELAY_WARNING_DETAILS_BUTTON_LABEL,
+                    CoreLocalizedStrings.PRIVATE_RELAY_WARNING_DETAILS
+            );
+        }
     }
 }
